The app version service gives out the installed version only as text, so any code that needs to know whether the app is older than some required version has to work out the order itself. Comparing the strings directly goes wrong as soon as a part reaches two digits, because 1.10.0 sorts before 1.9.0. Please let callers ask the service whether the installed app is older than a given version, judged by the numeric value of x.y.z. A given version that is not in that form should be rejected clearly. Existing version values and errors must stay as they are.

The service already knows how to cut the leading x.y.z out of the installed version name. `parseSemanticVersion` runs `versionPattern` over `versionName`, throws if nothing matches, and otherwise returns the captured group, which `semanticVersion` keeps after first access. What comes out is a `String`, and that is where the help stops. Nothing around it says how two such strings relate, although the comment on the failure path mentions `ForceUpdateChecker`, whose name suggests that ordering versions is a question this app really asks.

A plain string comparison is the tempting shortcut for a caller, and it is wrong. Take an installed "1.9.0" and a required "1.10.0". With only `semanticVersion` to work from, `"1.9.0" < "1.10.0"` compares character by character, meets '9' against '1' at the third character and yields false, so an outdated app looks current. The reverse error appears with an installed "1.10.0" and a required "1.9.0", which would be called older. Both come from treating digits as text.

I want the answer to live next to the parsing, because the service owns the rule for what counts as the version part of a name. So I add `isOlderThan`, which takes the other version as a string, extracts its x.y.z with the same pattern, and compares the parts as numbers from left to right. The first part that differs decides, and if none differs the result is false. For "1.9.0" against "1.10.0" the pairs are 1 and 1, then 9 and 10, so it returns true. Swapping the two gives 10 against 9 and returns false.

Exposing the numeric parts and leaving the comparison to callers would be less code here, but each caller would then repeat the loop and could get the tie case wrong. `versionCode` is another candidate, since it is already a number, yet a requirement written as x.y.z cannot be compared with it without a mapping that does not exist here. A yes or no question is the narrowest thing that meets the need, so the split parts stay private in `semanticVersionParts`.

To use the pattern on two inputs I move the matching into `findSemanticVersion`, which takes the text and returns null when nothing matches. `parseSemanticVersion` calls it with `versionName` and turns null into the same `RuntimeException` with the same message as today. `semanticVersion` therefore returns what it returns now: "1.2.3-beta" still gives "1.2.3", and "v1.2.3" still fails on first access. The constructor is untouched, so `AppVersionFactory`, which builds the service from two arguments, needs nothing new.

A bad argument is a different fault from a bad installed version, so it gets its own error. If the other version does not start with x.y.z, `isOlderThan` throws an `IllegalArgumentException` that quotes the value. Returning false would be quieter, but a mistyped requirement such as "2.5" would then mean that no app is ever too old, and nobody would notice. A caller that takes the requirement from outside the app should probably catch this and pick its own fallback.

Suffixes need a stated rule. The pattern drops everything after x.y.z, so an installed "1.2.3-beta" against "1.2.3" compares equal and is not older. Strict semantic versioning would rank the beta lower, but the pattern already throws that information away for `semanticVersion`, and I would rather have the two agree. The doc comment on the function says so, because this is the one result a reader might not expect.

The parts are parsed as `Long`, because the pattern puts no limit on the number of digits and an `Int` would overflow on something like a long timestamp. A part too large even for `Long` makes `toLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so an absurd argument still fails in the documented way. The installed parts are split lazily, so an unusual installed version name does not start failing at construction; it fails only when someone reads `semanticVersion` or asks for a comparison.

Tests should pin the two-digit case in both directions, equality returning false, and a difference in the first part outweighing later ones, for instance "2.0.0" not being older than "1.9.9". They should also cover a suffix on either side, the `IllegalArgumentException` for "2.5" and "v1.2.3", and the unchanged `RuntimeException` message when the installed name itself does not match.

@@ -3,6 +3,7 @@
  * strings from them. semanticVersion is computed on first access and is the leading x.y.z of the
  * version name. displayVersion is rebuilt on every read; when data sharing is enabled, it may add
  * a branch name looked up from the first dot-separated part of the version name.
+ * isOlderThan orders the installed version against another one by the numbers in x.y.z.
  */
 package com.fennotra.android.apps.main.appVersion
 
@@ -21,6 +22,7 @@
     private val channelNames = mapOf("4251" to "Messaging")
     /**
      * Anchored at the start, so "1.2.3-beta" gives "1.2.3" while "v1.2.3" does not match.
+     * Used for the installed version name and for versions it is compared with.
      */
     private val versionPattern = Pattern.compile("^(\\d+\\.\\d+\\.\\d+)")
 
@@ -29,6 +31,10 @@
 
     val semanticVersion: String by lazy {
         parseSemanticVersion()
+    }
+
+    private val semanticVersionParts: List<Long> by lazy {
+        splitVersionParts(semanticVersion)
     }
 
     init {
@@ -60,15 +66,41 @@
             return resources.getString(AppStrings.appVersionFormat, displayVersionName, versionCode)
         }
 
+    /**
+     * True when the installed x.y.z is lower than the x.y.z at the start of [otherVersion].
+     * Parts are compared as numbers, so 1.9.0 is older than 1.10.0. Anything after x.y.z is
+     * ignored on both sides, so "1.2.3-beta" is not older than "1.2.3".
+     *
+     * @throws IllegalArgumentException if [otherVersion] does not start with x.y.z
+     */
+    fun isOlderThan(otherVersion: String): Boolean {
+        val otherSemanticVersion = findSemanticVersion(otherVersion)
+            ?: throw IllegalArgumentException("Version \"$otherVersion\" does not start with x.y.z")
+        val otherParts = splitVersionParts(otherSemanticVersion)
+
+        // The first part that differs decides; if none does, the versions are equal.
+        for ((installed, other) in semanticVersionParts.zip(otherParts)) {
+            if (installed != other) {
+                return installed < other
+            }
+        }
+
+        return false
+    }
+
     private fun parseSemanticVersion(): String {
-        val matcher = versionPattern.matcher(versionName)
-
         // A failed match throws, and because semanticVersion is lazy, the exception appears on
         // first access, for example when ForceUpdateChecker is constructed.
-        if (!matcher.find()) {
-            throw RuntimeException("Couldn't find app version in the expected format")
-        }
+        return findSemanticVersion(versionName)
+            ?: throw RuntimeException("Couldn't find app version in the expected format")
+    }
 
-        return matcher.group(1)
+    private fun findSemanticVersion(name: String): String? {
+        val matcher = versionPattern.matcher(name)
+
+        return if (matcher.find()) matcher.group(1) else null
     }
+
+    private fun splitVersionParts(version: String): List<Long> =
+        version.split(".").map { it.toLong() }
 }
